When an upload goes wrong, the log rarely explains why. The attempt line is written only after an attempt returns, so an attempt that ends in an exception leaves no number behind. The crash breadcrumb says an attempt failed but not with which error. Skipped and cancelled auto uploads, re-copied local files and a quota stop that fails other pending items happen silently, and the rename message shows the old name. Make the log and breadcrumb of one upload tell what was tried, how it ended and why. Upload behaviour, results and exceptions must stay the same.

The retry loop in execute is the natural spine of any log about an upload, and today it is weak. The line "Trying upload of: ... For the: N time." comes after tryUpload has returned. Its wording suggests the start of an attempt, but it marks the end, and it does not say whether the attempt worked. If tryUpload throws, the line is never reached, so the failures that matter most leave no attempt number.

The breadcrumb in tryUpload has a similar gap. It says "UploadItem.tryUpload has failed" and carries only the auto backup flag. The SmartDriveException is in hand at that point, with a type, but the type is not recorded. The IOException branch above it records no breadcrumb at all; it goes straight to handleIOException.

Several decisions are also silent. shouldAutoUpload folds two different reasons into one condition: auto upload is switched off, or the file is already on the server. Either way it returns false without a word. handleIOException marks a row as cancelled when an auto upload meets a FileNotFoundException, and that leaves no trace in the log either. The quota branch can fail every pending auto upload of the account, yet nothing says which item set that off.

I want one consistent description of the item in every line, so I put it in a small private method: row id, name, size, auto or manual, new file or overwrite, and whether an upload URL is already stored. The last part matters because a stored URL tells me whether creation was already done. I report only its presence, since the value itself adds nothing to a diagnosis. toString is an existing alternative, but it is long, lacks name, size and row id, and prints the URL in full.

For the loop, I log the start before tryUpload and the end after it, both with the attempt number and the limit. Take a manual new file report.pdf of 5,000,000 bytes in row 12 whose first attempt throws an error that is not retried. Today the loop writes nothing for it. With the change it writes "Upload attempt 1 of 4 starts: row 12 'report.pdf' (5000000 bytes, manual, new file, upload url not requested yet)", followed by a line with the error type and message.

If the same file instead fails once in a retryable way and then goes through, today I get two nearly equal lines, one for time 1 and one for time 2, and nothing that says the first one failed. Afterwards I see attempt 1 start, the error type, a failure line with its duration, the length of the backoff wait, and then attempt 2 starting and finishing. The gap between the attempts is explained rather than guessed at.

A true result does not always mean that bytes were sent, because a skipped or cancelled auto upload also returns true. So the closing line says the attempt "is done" rather than claiming an upload, and the skip or cancel writes its own reason just before it. I use System.nanoTime for the durations, as a change of the wall clock should not distort them.

The wait still has to happen only after a failed attempt with attempts left. I move it into the failure branch, where the first half of the old condition already holds, and keep the check on hasAttemptsLeft around it. The loop condition is untouched. The TooManyAttemptsException keeps its message; I only write an error line before it is thrown.

In tryUpload the order matters. The handling that follows may itself throw something else, in which case the first error would be lost. So I write the type, the message and whether attempts are left before handing the exception on. I leave the stack trace out of that line, because the handlers further down probably log the exception themselves in most cases, and printing it twice makes the log harder to read. The breadcrumb keeps its category and flag, and its message gains the cause: the error type, or the class name for an IOException. Anyone who searches for the exact old breadcrumb text notices this longer message.

A low heap also counts as a failed attempt, and it is reported only as a handled crash. Someone reading just the log would see a failure with no error type next to it. I add one warning there with the free bytes and the item, and leave the crash report as it is.

For the local copy I want to know why an existing one is rejected. ensureValidUploadFile chooses between the cached file and a fresh copy, and the choice rests on the size. I log the expected size next to what is found in memory and in the cache. If 5,000,000 bytes are expected and the cache holds 3,000,000, the line reads "in memory: none, cached: 3000000 bytes" when no prepared copy exists. This has to be written before cleanupFile runs, because that deletes the cached file and its length with it.

The name conflict message is misleading rather than missing. On a repeated conflict it prints getName() before setName is called, so for photo.jpg it says the conflict is resolved and gives the name as photo.jpg, the very name that has just clashed. I keep the old name in a local variable, rename, and then log both. The first conflict, which only repeats the request, gets a line of its own. The level stays at debug.

In shouldAutoUpload I split the condition into two branches so that each can state its reason. The server lookup must still run only when auto upload is enabled, and the else-if keeps that order. Both skip paths still reach the removal from uploadFileMap and return false. In the quota branch I log both sides of the threshold: a 10,000,000-byte file reports that all pending auto uploads are marked as failed, while one of 30,000,000 bytes reports that only this item fails.

Tests should pin behaviour more than wording. A disabled auto upload must not trigger the server lookup, a missing file in an auto upload must still give true with the cancelled status, and the other IOExceptions must still come out as NOT_ENOUGH_DISK_SPACE or DATA_INCONSISTENT. The number of waits for four failed attempts should stay at three. If log checks are wanted, the two worth having are the attempt number on a throwing attempt and both names after a rename. How the installed log trees treat warnings and errors still has to be checked, since one of them may forward these levels to crash reporting. TransferQueueHelper builds items from a queue row through the constructor, and that stays exactly as it is.

@@ -218,15 +218,27 @@
             hasAttemptsLeft = ++numberOfAttempts < MAX_RETRY;
             // Notifications go both to the caller's object and to the event bus notifications.
             List<SmartDriveNotifications> listOfNotifications = getAsList(smartDriveNotifications, eventBusNotifications);
+            // Logged before the attempt, so that an attempt ending in an exception is numbered too.
+            Timber.i("Upload attempt %d of %d starts: %s", numberOfAttempts, MAX_RETRY, describeForLog());
+            long attemptStartNanos = System.nanoTime();
             uploadSucceeded = tryUpload(context, getAccountId(), listOfNotifications, hasAttemptsLeft);
-            Timber.i("Trying upload of: " + getName() + " For the: " + numberOfAttempts + " time.");
-            if (!uploadSucceeded && hasAttemptsLeft) {
-                // Waits only between attempts, never after the last one.
-                simpleExponentialBackoff.exponentialBackoffWait();
+            long attemptMillis = millisSince(attemptStartNanos);
+            if (uploadSucceeded) {
+                // Also covers skipped and cancelled auto uploads, which log their own reason.
+                Timber.i("Upload attempt %d of %d is done after %d ms: %s", numberOfAttempts, MAX_RETRY, attemptMillis, describeForLog());
+            } else {
+                Timber.w("Upload attempt %d of %d failed after %d ms: %s", numberOfAttempts, MAX_RETRY, attemptMillis, describeForLog());
+                if (hasAttemptsLeft) {
+                    // Waits only between attempts, never after the last one.
+                    long waitStartNanos = System.nanoTime();
+                    simpleExponentialBackoff.exponentialBackoffWait();
+                    Timber.i("Waited %d ms before the next upload attempt", millisSince(waitStartNanos));
+                }
             }
         } while (!uploadSucceeded && hasAttemptsLeft);
         // Reached only when all four attempts returned false.
         if (!uploadSucceeded) {
+            Timber.e("Giving up after %d upload attempts: %s", numberOfAttempts, describeForLog());
             throw new TooManyAttemptsException("Number of attempts was exceeded, but no success.");
         }
 
@@ -259,12 +271,16 @@
 
             return true;
         } catch (IOException ioEx) {
+            addFailureBreadcrumb(ioEx.getClass().getSimpleName());
             // handleIOException either returns true for a cancelled auto upload, which execute
             // treats as success and so ends the loop, or it throws.
             return handleIOException(ioEx);
         } catch (SmartDriveException e) {
-            CrashInfo.addBreadcrumb(
-                    new GenericBreadcrumb("UploadItem.tryUpload has failed", "transfer", Collections.singletonMap("isAutobackup", String.valueOf(isAutoUpload()))));
+            // Logged before the handling below, which may end in a different exception than this
+            // one.
+            Timber.w("Upload attempt hit error type %s (%s), attempts left: %b: %s",
+                    e.getType(), e.getMessage(), canContinue, describeForLog());
+            addFailureBreadcrumb(String.valueOf(e.getType()));
             // Returns normally only for an expired URL or a recoverable auto upload error while
             // attempts remain, which leads to another attempt.
             handleSmartDriveException(e, canContinue);
@@ -281,6 +297,8 @@
             // as 3MB.
             CrashInfo.submitHandledCrash(new OutOfMemoryError("Autobackup: Not enough space in memory"),
                     "Available Heap Size : " + availableHeapSize + " (" + availableHeapSize / (1024 * 1024) + "MB)");
+            // No error type exists for this case, so the log has to name the reason here.
+            Timber.w("Only %d bytes of heap are available, the upload attempt is not carried out: %s", availableHeapSize, describeForLog());
             return false;
         } else {
             return true;
@@ -333,12 +351,15 @@
         // Only a missing source during auto upload is absorbed; the row is persisted as cancelled
         // and the return value ends the retry loop.
         if (isAutoUpload() && ioEx instanceof FileNotFoundException) {
+            Timber.w(ioEx, "File of auto upload not found. Marking it as cancelled: %s", describeForLog());
             setStatus(Status.CANCELLED);
             updateItemState();
             canContinue = true;
         } else if (ioEx.getMessage() != null && (ioEx.getMessage().contains("No space left") || ioEx.getMessage().contains("Quota exceeded"))) {
+            Timber.e(ioEx, "Not enough disk space for the local upload file: %s", describeForLog());
             throw new SmartDriveException(ErrorType.NOT_ENOUGH_DISK_SPACE, ioEx);
         } else {
+            Timber.e(ioEx, "Could not prepare or read the local upload file: %s", describeForLog());
             throw new SmartDriveException(ErrorType.DATA_INCONSISTENT, ioEx);
         }
         return canContinue;
@@ -361,12 +382,58 @@
      * Returns true if the upload File is not backed up yet and the auto upload is enabled.
      */
     private boolean shouldAutoUpload() throws SmartDriveException {
-        if (autoUploadManager.isAutoUploadEnabled() && !isFileAlreadyBackedUpToTheServer()) {
+        // The server is asked only when auto upload is enabled.
+        if (!autoUploadManager.isAutoUploadEnabled()) {
+            Timber.i("Skipping auto upload, auto upload is switched off: %s", describeForLog());
+        } else if (isFileAlreadyBackedUpToTheServer()) {
+            Timber.i("Skipping auto upload, file is already backed up: %s", describeForLog());
+        } else {
             return true;
         }
         // remove uploadfile from uploadFileMap
         uploadFileMap.remove(dataUri);
         return false;
+    }
+
+    /**
+     * Describes this item for log lines. Of the upload URL only its presence is reported, which
+     * tells whether the file was already created or opened for overwriting on the server.
+     */
+    private String describeForLog() {
+        return "row " + getDbRowId() +
+                " '" + getName() + "' (" +
+                getSize() + " bytes, " +
+                (isAutoUpload() ? "auto" : "manual") + ", " +
+                (isNewFile ? "new file" : "overwrite") + ", " +
+                "upload url " + (uploadUrl == null ? "not requested yet" : "stored") + ")";
+    }
+
+    /**
+     * Describes a local copy for log lines, to be read next to the expected size.
+     */
+    private String describeLocalCopy(@Nullable File resource) {
+        if (resource == null) {
+            return "none";
+        }
+        if (!resource.isFile()) {
+            return "missing";
+        }
+        return resource.length() + " bytes";
+    }
+
+    /**
+     * Records a failed attempt for crash reports.
+     *
+     * @param cause Error type or exception class that ended the attempt.
+     */
+    private void addFailureBreadcrumb(String cause) {
+        CrashInfo.addBreadcrumb(
+                new GenericBreadcrumb("UploadItem.tryUpload has failed, cause:" + cause, "transfer",
+                        Collections.singletonMap("isAutobackup", String.valueOf(isAutoUpload()))));
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @VisibleForTesting
@@ -425,8 +492,13 @@
                 cacheFile = new File(cacheResourceUri);
             }
             if (fileExistsWithProperSize(cacheFile)) {
+                Timber.i("Restoring upload file from cache. Expected: %d bytes, in memory: %s, cached: %s",
+                        getSize(), describeLocalCopy(uploadFile), describeLocalCopy(cacheFile));
                 createUploadFileFromCache();
             } else {
+                // Logged before the cleanup, which deletes the cache file and its length with it.
+                Timber.i("Copying upload file from source. Expected: %d bytes, in memory: %s, cached: %s",
+                        getSize(), describeLocalCopy(uploadFile), describeLocalCopy(cacheFile));
                 // A cache file with the wrong size is deleted before copying the source again.
                 cleanupFile(cacheFile);
                 createUploadFileFromSource(context, accountId);
@@ -537,7 +609,12 @@
                     // Worked example: a 10,000,000-byte file fails every pending auto upload of
                     // the account, while a 30,000,000-byte file rethrows without touching the
                     // others.
+                    Timber.e(smartDriveException, "Content quota exceeded. Marking all pending auto uploads as failed because of: %s",
+                            describeForLog());
                     transferQueueHelper.markAllPendingAutoUploadItemsAsFailed(getAccountId(), smartDriveException.getType());
+                } else {
+                    Timber.e(smartDriveException, "Content quota exceeded by a large file. Only this auto upload fails: %s",
+                            describeForLog());
                 }
                 throw smartDriveException;
             default:
@@ -660,11 +737,13 @@
         // the item and repeats, until no conflict remains.
         if (operation.isConflicted()) {
             if (!hasConflictBeenResolved) {
+                Timber.d("Filename conflict for %s. Repeating the request with the same name", getName());
                 return performCreateFilesOperation(communicator, true, isChunkedUpload, accountId);
             } else {
                 // Still a conflict, so pick a non-conflicting name and retry
-                Timber.d("resolved Filename Conflict. The name is %s", getName());
-                setName(new FilenameConflictResolver().getNonConflictingFileName(getName()));
+                String conflictingName = getName();
+                setName(new FilenameConflictResolver().getNonConflictingFileName(conflictingName));
+                Timber.d("Filename conflict for %s. Retrying with the name %s", conflictingName, getName());
                 return performCreateFilesOperation(communicator, true, isChunkedUpload, accountId);
             }
         }
